Walkability lookups for an area grid do not respect the grid's own size. Asking about a row at or beyond the area's iso height silently reads a cell from the next column, so a tile just off the bottom edge of the map can come back as walkable. A column beyond the iso width is only caught if the raw flag string happens to end there. Off-grid cells should always count as not walkable, and callers such as pathfinding should be able to ask directly whether a cell lies on the area grid at all.

Today isWalkable parses mFlagsRaw into mFlags on its first call, computes index = mIsoHeight * column + row and returns mFlags[index] when 0 <= index < mFlags.length, false otherwise. The only guard is on the flat array index, not on the two coordinates that produce it. The stored grid is column-major with mIsoHeight as the stride, so the index check cannot tell a legal cell from an out-of-range row that lands inside the array.

With mIsoHeight 3 and raw "1,0,1,1,0,0", column 0, row 3 gives index 3, which is inside the six-entry array and returns true. That is really column 1, row 0. A row of -1 in column 1 gives index 2 and returns column 0's last cell, true. Both answers are wrong, and a map tile asking about itself through isWalkable(mLocation.mColumn, mLocation.mRow) would accept them without complaint. Columns past the end fare no better: if the raw string is longer than mIsoWidth * mIsoHeight, a column of mIsoWidth still reads real data.

The fix I want is to let the grid dimensions decide what is on the map. I add a public isInside(column, row) that returns true only for column in [0, mIsoWidth) and row in [0, mIsoHeight). It looks only at the dimensions, not the flags, so it is cheap and useful to a path search that wants to stop at the edge before asking about walkability. isWalkable then returns false at once for any cell that is not inside, before touching the array.

I considered clamping or merely checking row against mIsoHeight inside isWalkable, since that is where the wrap comes from. But mIsoWidth is already read in the constructor and written back in writeTo and is otherwise unused by the lookup; bounding both axes makes the method mean "on this grid" rather than "somewhere in this string". It is probably the column count, since the index formula makes mIsoHeight the row count; a test with real data should confirm that the raw string holds mIsoWidth * mIsoHeight entries.

I keep the existing index check after the new bounds test. A raw string shorter than the declared grid is still possible in stored data, and in that case an inside cell whose index falls past the parsed array must keep returning false rather than throwing. The strict "exactly 1" rule for each entry stays as it is, and so does the column-major layout. The parsing moves into a private ensureFlags method that fills mFlags only when it is still null; isWalkable calls it after the bounds test, so an off-grid query no longer forces the parse, which does no harm because every later inside query still parses once and reuses the array.

With the new lines and the same example, mIsoHeight 3, mIsoWidth 2 and raw "1,0,1,1,0,0": column 1, row 0 is inside, index 3, true as before. Column 0, row 3 is outside and returns false where it used to return true. Column 2, row 0 is outside and returns false, the same result as before but now for the right reason. isInside(1, 2) is true, isInside(0, -1) and isInside(2, 0) are false.

Edge cases: if a record has mIsoHeight or mIsoWidth of zero, no cell is inside and every lookup is false. Previously a zero height made index equal to row, so column was ignored and rows indexed the whole string; that was never a sensible reading, and it seems likelier to be bad data than a layout anyone depends on. Negative coordinates were already mostly rejected by the index check but could slip through when the column made up for them; now they are always rejected.

Nothing else in the class needs to change. writeTo still writes mFlagsRaw and the version column exactly as before, so the stored format and the JSON loader are untouched, and the constructor keeps reading the same columns. The isWalkable comment describes the old example of reading past the end and the class header comment says nothing of the grid bounds, so I update them to state the grid bounds and give the new example; the mFlags comment stays true because isWalkable is still its only filler.

A test should pin down that a row equal to mIsoHeight returns false even when the flat index would hit a "1", that a negative row in a later column returns false, that a column equal to mIsoWidth returns false, that inside cells give the same answers as before, and that a raw string shorter than the grid still returns false for the missing inside cells without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the walkability grid of one area: its iso height and width and a raw comma-separated
  * string of flags. isWalkable parses that string into a boolean array on its first call and keeps
- * it in mFlags, so later calls only index the array. writeTo writes the raw string, not the parsed
- * array, plus the version column for non-JSON outputs.
+ * it in mFlags, so later calls only index the array. Cells outside mIsoWidth columns by mIsoHeight
+ * rows are never walkable; isInside tells callers whether a cell lies on the grid at all. writeTo
+ * writes the raw string, not the parsed array, plus the version column for non-JSON outputs.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -51,11 +52,37 @@
     }
 
     /**
+     * Tells whether the cell lies on the grid, that is column in [0, mIsoWidth) and row in
+     * [0, mIsoHeight). It does not look at the flags, so a cell can be inside and still not
+     * walkable.
+     */
+    public boolean isInside(final int column, final int row) {
+        return column >= 0 && column < mIsoWidth && row >= 0 && row < mIsoHeight;
+    }
+
+    /**
      * Reads the cell at index mIsoHeight * column + row, so the flags are laid out column by
-     * column. With mIsoHeight 3 and raw "1,0,1,1,0,0", column 1, row 0 gives index 3, which is
-     * true; column 2, row 0 gives index 6, which is past the end and returns false.
+     * column. A cell outside the grid is never walkable, so a row of mIsoHeight or more does not
+     * read into the next column. With mIsoHeight 3, mIsoWidth 2 and raw "1,0,1,1,0,0", column 1,
+     * row 0 gives index 3, which is true; column 0, row 3 is outside the grid and gives false
+     * instead of reading index 3; column 2, row 0 is outside as well and gives false. An inside
+     * cell whose index is past the end of a short raw string also gives false.
      */
     public boolean isWalkable(final int column, final int row) {
+        if (!isInside(column, row)) {
+            return false;
+        }
+        ensureFlags();
+
+        final int index = mIsoHeight * column + row;
+
+        return (index >= 0 && index < mFlags.length) ? mFlags[index] : false;
+    }
+
+    /**
+     * Parses mFlagsRaw into mFlags on the first call; later calls do nothing.
+     */
+    private void ensureFlags() {
         if (mFlags == null) {
             // convert the raw data
             final String[] flagsArray = mFlagsRaw.split(",");
@@ -67,10 +94,6 @@
                 mFlags[i] = flagsArray[i].equals("1");
             }
         }
-
-        final int index = mIsoHeight * column + row;
-
-        return (index >= 0 && index < mFlags.length) ? mFlags[index] : false;
     }
 
 }
